Point uploads from JavaScript lose any tag that isn't a string. A numeric or boolean tag, such as an item position or an on/off state, arrives as an empty slot, and nothing tells the caller. Numeric and boolean tags should be uploaded as the text a JavaScript author would expect, so 5 becomes "5". String tags, tag positions and unsupported tag types should behave as they do now.

The tag loop in pointUpload sizes a String array to match the incoming list and fills a slot only when the element is an instance of String. Anything else falls through, its slot keeps the array's default null, and PointLog.upload receives that null. The JavaScript side gets no hint of this. Numbers and booleans are ordinary things to tag an event with, and both have an obvious textual form, so dropping them loses data for no good reason.

Calling String.valueOf on each element is the tempting shortcut, but it is wrong here in two ways. JavaScript numbers normally cross the bridge as Double, so a tag written as 5 would come out as "5.0", which doesn't match the same tag sent as a string. It would also turn a null element into the text "null" and a nested map or array into some dump of its contents, which is worse than an empty slot. I prefer a small private helper, tagToString, that names the supported types and returns null for everything else. The loop then assigns its result to every slot, and indices stay aligned with the input.

For numbers, the helper prints a whole value through long, so no decimal point appears. A fraction goes through BigDecimal with trailing zeros stripped and plain notation, because Double's own text for 0.0001 is "1.0E-4". NaN and the infinities need a check first: BigDecimal.valueOf throws NumberFormatException on them, and an exception inside the loop would skip the PointLog.upload call below it and lose the whole point. They return null instead, so they keep the empty slot they have today. Whole numbers too large for long fail the equality test after the cast and take the BigDecimal path. Such large numbers have already lost precision as doubles, so an exact id should still be sent as a string.

Take the tags ["x", 5, true]. The present loop yields ["x", null, null]; with the helper it yields ["x", "5", "true"]. For [0.5, null, {a: 1}] the present result is three nulls, and the new one is ["0.5", null, null]. A list made only of strings gives the same array either way, since the helper returns each string as it is.

The method signature stays as it is, so the existing caller in NativeModulesTest, which passes a map built with Arguments.makeNativeMap, still compiles. Tests should pin down a mixed list with its order, a whole number without a decimal point, a small fraction such as 0.0001, a boolean, and a null or nested element keeping its empty slot. What the receiving end does with tags that used to be null is still to be checked, though they are now plain strings like any other tag. I leave the value array alone: it holds Objects, so numbers there aren't lost.

@@ -20,6 +20,7 @@
 import com.sina.anime.control.message.PageStatistic;
 import com.sina.anime.utils.SexSkinUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,30 @@
     }
 
     /**
+     * 将标签转换为字符串，支持字符串、布尔值和数字，其他类型返回null
+     */
+    private static String tagToString(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        if (tag instanceof Boolean) {
+            return tag.toString();
+        }
+        if (tag instanceof Number) {
+            double number = ((Number) tag).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // JS numbers arrive as Double, so a whole number is printed without ".0": 5.0 gives "5".
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * rn端数据点打点上报
      * 先将ReadableMap转换为HashMap，再将HashMap转换为原生数据数组
      *
@@ -150,11 +175,9 @@
                 if (objects != null && !objects.isEmpty()) {
                     tapsWithValueStringArray = new String[objects.size()];
                     for (int i = 0; i < objects.size(); i++) {
-                        // A non-string tag leaves a null slot at its index rather than being
-                        // skipped or converted, so ["x", 5] becomes ["x", null].
-                        if (objects.get(i) instanceof String) {
-                            tapsWithValueStringArray[i] = (String) objects.get(i);
-                        }
+                        // Numbers and booleans are converted, so ["x", 5] becomes ["x", "5"]. A tag
+                        // of any other type leaves a null slot at its index rather than being skipped.
+                        tapsWithValueStringArray[i] = tagToString(objects.get(i));
                     }
                 }
                 PointLog.upload(value_key, value, tapsWithValueStringArray);
